A coupon card whose activity type is not one of 1 to 6 currently shows a link pill with nothing written on it. The pill background is drawn whatever the type is, on claimable and greyed cards alike, so the user sees a button-shaped blank that says nothing about what it does.

A card with no link label should show no pill, while the rest of the card keeps its shape. Cards of types 1 to 6 must look as they do today, and a recycled row must get its pill back when its next coupon has a label.

The link view on a coupon card gets its content from two unrelated decisions. At the start of the bind, activityType picks the label: 1 gives 分享领取, 2 gives 分享抽奖, 3 and 5 give 任务领取, and 4 and 6 give 任务抽奖. The variable starts as an empty string, so any other type writes an empty text into tv_link. Much later, isUserMayNeck picks the background and text colour for the same view.

The defect sits between those two decisions. The styling never asks whether there is a label to decorate. Both the greyed and the normal branch set a background image on tv_link unconditionally, and a bitmap background gives an Android view a minimum size even when its text is empty. So unless the layout forces a zero size, the image is painted with no words on it. The existing comment already admits that other values leave the link text empty; what it misses is that the pill around that text stays.

Take a coupon with activityType 7 and isUserMayNeck "1". Today tv_link receives "", then the wo_share_white background and the colour #fff93b3b, and nothing touches its visibility, so a blank pill is left on the card. With the new behaviour it still receives the empty text and the same style, but it is made invisible. The same type with isUserMayNeck "2" has the same fault through wo_share_used, so a remedy in only one branch would leave half the problem in place.

Now take activityType 1 with isUserMayNeck "2". Today it shows 分享领取 on wo_share_used in #FFCDCDCD. Afterwards it gets exactly that text, background and colour, plus an explicit visible state. The six known types should therefore show no difference in either state.

The smallest remedy would be one visibility call beside the existing text call. I prefer to bring the whole pill together, because the defect comes from its label and its look being handled far apart. A small helper can write text, background, colour and visibility in one go, with the two branches passing only the image and colour that differ. The choice between greyed and normal then stays in the single existing isUserMayNeck test, and neither branch can style the pill without also settling whether it is shown. The label mapping moves into its own function, with the empty result spelled out as the else case.

Recycling is the case that needs the most care. If I only hide the view when the label is empty, a row that once held type 7 keeps its pill hidden when it is reused for type 3, and a working button disappears. The visibility must therefore be written on every bind, in both directions, which is why it follows directly from whether the label is non-empty.

I choose invisible over gone. In this library's holder, setVisible with false makes the view invisible, whereas setGone removes it from layout. The pill probably sits inside the ll_share panel, which carries its own card background, and taking the pill out of layout could shrink or shift that panel so the card no longer lines up with its neighbours. Keeping the space reserved means only the blank pill vanishes. I also rule out inventing a generic label for unknown types, since it would promise an action the adapter knows nothing about.

There is one side effect on touch. An invisible view receives no taps, so if the screen attaches a click to tv_link, a tap there on an unlabelled card goes to whatever lies beneath. That seems right for a button with no stated action, but the click wiring still has to be checked. CouponZpActivity builds the adapter from its list alone, and the constructor keeps its single argument, so that code compiles as before.

The order of work shifts slightly: the label is now written with the styling and no longer ahead of the other texts. This matters only if a step throws before the pill is reached, because the catch prints the exception and the row keeps what it held. In that case the pill keeps its earlier label and look together, where before it could pair a new label with an old look. The file's opening comment and the one above the branches need wording to match. The normal branch also sets wo_share_white on llShare just before wo_coupon_right replaces it; that is harmless and not part of this problem, so I leave it.

A test should bind one holder several times in sequence. Type 7 should leave tv_link invisible with empty text, for isUserMayNeck "1" and for "2". Rebinding the same holder to type 3 should make it visible again with 任务领取. Each of types 1 to 6 should be checked in both states for its label, so the move of the mapping is pinned down too, and ll_share should stay visible throughout.

@@ -3,7 +3,8 @@
  * toggle, hides the status image, then restyles the whole card from isUserMayNeck. A value of "2"
  * gives a greyed card with a visible status image, and any other value gives the normal red card.
  * Because every style call repeats on each bind, a recycled row takes the look of its current
- * item.
+ * item. The link label is filled together with its pill by the style step. The pill is shown only
+ * when the activity type has a label; a row without one keeps the space but draws no pill.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -23,16 +24,6 @@
 
     override fun convert(holder: BaseViewHolder, item: GetCouponListModel.Page) {
         try {
-            var tv_link=""
-            // activityType 1 and 2 map to share labels, 3 and 5 to one task label, and 4 and 6 to
-            // another. Any other value leaves the link text empty.
-            when(item.activityType){
-                1-> tv_link="分享领取"
-                2-> tv_link="分享抽奖"
-                3 ,5-> tv_link="任务领取"
-                4 ,6-> tv_link="任务抽奖"
-            }
-            holder.setText(R.id.tv_link,tv_link)
             holder.setText(R.id.tv_name,item.activityName)
             holder.setText(R.id.tv_discount_money,item.discountsMoney+"元")
             holder.setText(R.id.tv_time,"${item.startTime}-${item.endTime}")
@@ -51,11 +42,10 @@
             val rrLeft = holder.getView<RelativeLayout>(R.id.rr_left)
             val tvCoupon = holder.getView<TextView>(R.id.tv_coupon)
             val llShare = holder.getView<LinearLayout>(R.id.ll_share)
-            val tvLink = holder.getView<TextView>(R.id.tv_link)
 
-            // The greyed branch writes the same views as the normal branch: the name, time, rule
-            // and link colours plus the card backgrounds. Switching states on a recycled row
-            // therefore leaves nothing from the other state.
+            // The greyed branch writes the same views as the normal branch: the name, time and rule
+            // colours, the card backgrounds and, through bindLink, the link pill. Switching states
+            // on a recycled row therefore leaves nothing from the other state.
             if (item.isUserMayNeck.equals("2")) {
                 rrLeft.setBackgroundResource(R.mipmap.wo_coupon_used)
                 tvCoupon.setBackgroundResource(R.mipmap.wo_coupon_dim)
@@ -63,8 +53,7 @@
                 holder.setTextColor(R.id.tv_time,Color.parseColor("#FFCDCDCD"))
                 holder.setTextColor(R.id.tv_rule,Color.parseColor("#FFCDCDCD"))
                 llShare.setBackgroundResource(R.mipmap.wo_coupon_right_used)
-                tvLink.setBackgroundResource(R.mipmap.wo_share_used)
-                holder.setTextColor(R.id.tv_link,Color.parseColor("#FFCDCDCD"))
+                bindLink(holder,item,R.mipmap.wo_share_used,"#FFCDCDCD")
                 holder.setImageResource(R.id.img_status,R.mipmap.wo_coupon_no_more)
                 holder.setVisible(R.id.img_status,true)
             } else {
@@ -76,8 +65,7 @@
                 holder.setTextColor(R.id.tv_rule,Color.parseColor("#ff999999"))
                 llShare.setBackgroundResource(R.mipmap.wo_share_white)
                 llShare.setBackgroundResource(R.mipmap.wo_coupon_right)
-                tvLink.setBackgroundResource(R.mipmap.wo_share_white)
-                holder.setTextColor(R.id.tv_link,Color.parseColor("#fff93b3b"))
+                bindLink(holder,item,R.mipmap.wo_share_white,"#fff93b3b")
 
             }
 
@@ -89,4 +77,33 @@
         }
 
     }
+
+    // activityType 1 and 2 map to share labels, 3 and 5 to one task label, and 4 and 6 to
+    // another. Any other value has no label and gives an empty text.
+    private fun linkLabel(item: GetCouponListModel.Page): String {
+        return when(item.activityType){
+            1-> "分享领取"
+            2-> "分享抽奖"
+            3 ,5-> "任务领取"
+            4 ,6-> "任务抽奖"
+            else-> ""
+        }
+    }
+
+    // Writes everything the link pill shows: label, background, text colour and visibility.
+    private fun bindLink(
+        holder: BaseViewHolder,
+        item: GetCouponListModel.Page,
+        background: Int,
+        textColor: String
+    ) {
+        val label = linkLabel(item)
+        val tvLink = holder.getView<TextView>(R.id.tv_link)
+        holder.setText(R.id.tv_link,label)
+        tvLink.setBackgroundResource(background)
+        holder.setTextColor(R.id.tv_link,Color.parseColor(textColor))
+        // Without a label the pill would be an empty shape. It turns invisible rather than gone so
+        // the share area keeps its size, and it is set on every bind so a recycled row gets it back.
+        holder.setVisible(R.id.tv_link,label.isNotEmpty())
+    }
 }
